Reading a KML route fails in unhelpful ways. If the file cannot be read, the failure is swallowed and parsing goes on without any input, so the caller sees some unrelated failure instead of the real I/O error. A coordinate with a non-numeric field, such as "1,abc,3", escapes as a bare NumberFormatException that says nothing about which file, coordinate or field was wrong. Read failures should reach the caller as IOException. Bad coordinate values should stop the read with a SAXException that names the file, the field and the coordinate text.

There are two failure paths in the reader, and neither tells the caller what went wrong. The first is in getStringSinSaltos. It reads the file line by line, joins the lines with spaces and wraps the result in an InputSource. The whole body sits inside a try with an empty catch (Exception e), and a local source starts as null and is returned at the end. Any IOException from readLine is therefore thrown away and null comes back. leer then calls xr.parse with that null. What happens next depends on the SAX driver, but it will probably be a NullPointerException or a driver message with no link to the real cause.

The second path is in getCordenadas. The comment above it already says that a non-numeric field throws NumberFormatException out of the parse. The value goes straight into new Double(lon) and the others, so the message is only something like For input string: "abc". It does not give the coordinate text, the field, or the file being read. A KML route can hold thousands of points, so finding the bad one from that message is tedious.

For the read path, leer already declares IOException, so the natural fix is to let the IOException reach the caller. getStringSinSaltos will declare throws IOException and lose its catch. The stream is then closed in a finally instead of only on the success path, so a failed read does not leak the FileInputStream. The early is.close() after the read loop goes away because the finally now does that job. The call to is.close() that leer makes after parsing is left alone. Closing a FileInputStream twice is harmless, and leaving it keeps that method's shape. With this, getStringSinSaltos can no longer return null, and xr.parse never sees a missing source. The method comment currently says it returns null if reading fails, so it has to say that the failure goes to the caller and that the stream is closed either way.

I considered keeping the catch and throwing a new IOException with a friendlier message. The IOException from the stream already describes the I/O problem, though, and leer's signature already promises it, so passing it on unchanged is the least surprising choice. The catch also covered UnsupportedEncodingException, which cannot happen for "UTF-8", and that exception is an IOException anyway.

For the coordinate values, the right channel is a SAXException. endElement already declares it, so getCordenadas and getListCordenadas only need a throws SAXException. It stops the parse cleanly the way any content error does, and callers of leer already have to handle SAXException. I'll put the conversion in one small private helper so each field is converted the same way. The helper takes the raw value, a field name (longitud, latitud or elevación) and the coordinate text. On NumberFormatException it throws a SAXException that quotes all three and keeps the original exception as its cause. The three setLon, setLat and setEle calls then go through the helper.

Fewer than three fields still gives null, and getListCordenadas still skips such tokens. That rule matters. The space-joining in getStringSinSaltos and the split(" ") in getListCordenadas produce empty tokens all the time, and their comment relies on those being dropped quietly. Only a field that is present but cannot be read as a number becomes an error. One more case belongs with these: an empty middle field such as "1,,3" splits into three fields, and new Double("") throws NumberFormatException. Today that escapes as a bare exception. Afterwards it becomes the same SAXException naming latitud and the empty value. That is right, because the token looked like a coordinate and was broken.

The third part is the file name. Errors that come out of xr.parse, whether a malformed document or the new bad-coordinate error, do not say which file was being read. The Explorador activity reads whatever route file the user picked, so the name is the most useful extra detail. leer will catch SAXException around xr.parse and throw a new SAXException. Its message starts with Error al procesar el fichero KML, then the path in quotes, then the original message, and the original exception is kept as the cause. The type stays SAXException, so callers that catch it still do. A caller that caught SAXParseException specifically would now get the plain SAXException with the parse exception as cause. Nothing in the program appears to depend on that subtype, and the position information inside it is weak anyway. Every line is joined into one before parsing, so reported line numbers are always the first line.

Here is an example. A file ruta.kml holds a LineString whose coordinates text is "-3.7,40.4,650 -3.7,abc,650". Today the first token becomes a Cordenada with lon -3.7, lat 40.4 and ele 650. The second token throws NumberFormatException with For input string: "abc", and that goes straight out of leer. After the change the first token is handled the same way. The second one gives a SAXException from endElement that reads Valor de latitud no numérico 'abc' en la coordenada '-3.7,abc,650'. The driver probably passes it through unchanged, and leer then wraps it so the caller sees Error al procesar el fichero KML 'ruta.kml': followed by that text. The coordinate text is trimmed in the message so stray spaces from the line-joining do not clutter it.

A second example is a Point whose coordinates are "-3.7,40.4,650". The route's inPoint gets those three values, just as before. A well-formed route with only numeric coordinates produces exactly the same DatoRuta, title and list as before. The only visible differences are in failure cases: an IOException where reading used to fail silently, a SAXException with a descriptive message where a NumberFormatException used to escape, and the file name added to every SAXException that comes out of the parse.

Some things are left alone on purpose. A Point with incomplete coordinates still ends up with a null inPoint. KML allows lon,lat without altitude, so treating a missing third field as an error would reject files that are valid today. That belongs with a separate decision about optional altitude. The System.out.println of the whole document, the shared listCord and the title logic are not error handling, so they do not change either.

The helper catches only NumberFormatException. Nothing else can come out of new Double for a non-null string, and the values can never be null here, because each one either comes from the split array or the method has already decided to skip the coordinate.

A test should pin down several things. A file with a non-numeric latitude makes leer throw SAXException whose message contains the file path, the word latitud and the bad token, with a NumberFormatException somewhere in the cause chain. A file with an empty field between commas fails the same way. A token with only two fields is still skipped without error. A normal route still parses to the same values the existing ParsersTest checks. Forcing a read failure is awkward through leer, so the IOException path is probably best left to review rather than a unit test.

@@ -75,18 +75,22 @@
 
 		 InputSource xml = getStringSinSaltos(is);
 		 
-		xr.parse(xml);
+		try {
+			xr.parse(xml);
+		} catch (SAXException e) {
+			throw new SAXException("Error al procesar el fichero KML '" + archivoXML + "': " + e.getMessage(), e);
+		}
 
 		is.close();
 	}
 
 	/**
 	 * Lines are joined with a space so that line breaks inside coordinates text act as separators
-	 * for getListCordenadas. For example, "1,2,3\n4,5,6" becomes "1,2,3 4,5,6 ". Returns null if
-	 * reading fails. The file is read and re-encoded as UTF-8.
-	 */
-	private InputSource getStringSinSaltos(InputStream is) {
-		InputSource source=null;
+	 * for getListCordenadas. For example, "1,2,3\n4,5,6" becomes "1,2,3 4,5,6 ". A read failure
+	 * is passed on to the caller as an IOException, and the stream is closed either way. The file
+	 * is read and re-encoded as UTF-8.
+	 */
+	private InputSource getStringSinSaltos(InputStream is) throws IOException {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
@@ -95,17 +99,15 @@
 				sb.append(line + " ");
 			}
 
-			is.close();
-
 			String xml = sb.toString();
 			System.out.println(xml);
 			
 			byte[] bytes = xml.getBytes("UTF-8"); // Nota: Esta línea puede cambiar según la codificación utilizada en el documento XML
 			ByteArrayInputStream bArrayIS = new ByteArrayInputStream(bytes);
-			source = new InputSource(bArrayIS);
-		} catch (Exception e) {
-		}
-		return source;
+			return new InputSource(bArrayIS);
+		} finally {
+			is.close();
+		}
 	}
 
 	public void startDocument()throws SAXException {
@@ -192,7 +194,7 @@
 		}
 	}
 
-	private List<Cordenada> getListCordenadas(String strCodenadas) {
+	private List<Cordenada> getListCordenadas(String strCodenadas) throws SAXException {
 		// Consecutive spaces give empty tokens; these have no second field, so getCordenadas
 		// returns null and they are skipped.
 		String[] arrayCodenada = strCodenadas.split(" ");
@@ -207,10 +209,10 @@
 
 	/**
 	 * Parses "lon,lat,ele", for example "-3.7,40.4,650" gives lon -3.7, lat 40.4, ele 650. Fewer
-	 * than three fields gives null, while a non-numeric field throws NumberFormatException out of
-	 * the parse.
-	 */
-	private Cordenada getCordenadas(String strCodenadas) {
+	 * than three fields gives null, while a field that is present but not numeric stops the parse
+	 * with a SAXException naming the field and the coordinate text.
+	 */
+	private Cordenada getCordenadas(String strCodenadas) throws SAXException {
 
 		boolean saltaCordenada = false;
 		String[] arrayCodenada = strCodenadas.split(",");
@@ -230,12 +232,25 @@
 		Cordenada cordenada = null;
 		if (!saltaCordenada) {
 			cordenada = new Cordenada();
-			cordenada.setLon(new Double(lon));
-			cordenada.setLat(new Double(lat));
-			cordenada.setEle(new Double(ele));
+			cordenada.setLon(parseCampo(lon, "longitud", strCodenadas));
+			cordenada.setLat(parseCampo(lat, "latitud", strCodenadas));
+			cordenada.setEle(parseCampo(ele, "elevación", strCodenadas));
 		}
 
 		return cordenada;
+	}
+
+	/**
+	 * Converts one field of a coordinate, reporting which field and which coordinate text could
+	 * not be read instead of a bare NumberFormatException.
+	 */
+	private Double parseCampo(String valor, String campo, String strCodenadas) throws SAXException {
+		try {
+			return new Double(valor);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Valor de " + campo + " no numérico '" + valor
+					+ "' en la coordenada '" + strCodenadas.trim() + "'", e);
+		}
 	}
 
 	public DatoRuta getDatoRuta() {
